A collection-letter report only works when its NUFIN field is declared as BigDecimal. Declared as Integer, Long or Double, the report compiles without complaint and then the fill dies with a ClassCastException on the first row that has a title, so nothing is printed and no letter type is recorded. Any numeric NUFIN should be accepted and its titles stamped as usual. A NUFIN declared as something that can never hold a number, such as String, should be refused at compile time with a registered report error instead of failing midway through the fill.

The listener relies on one assumption that it never checks. At compile time, beforeCompile looks at the root query's field map and only asks whether a key named NUFIN exists. At fill time, canPrint takes the first element of its argument array and casts it straight to BigDecimal. Between those two points nobody looks at the class the report's author declared for the field. The argument travels in an Object array, so the compiler of the report expression has no reason to object either, and the mismatch stays hidden until a row is evaluated.

The declared class is a matter of how the report was designed and which driver it was designed against. An integer column may well come out as Integer or Long, and a designer can pick Double by hand. Each of these identifies a title just as well as a BigDecimal does. With a field of class Integer and a row holding 4711, the present cast throws ClassCastException, the print-when evaluation fails, and the fill goes down with it. With the conversion in place the same row gives new BigDecimal("4711"), which goes into the per-thread set exactly as a native BigDecimal would.

For the conversion I go through the number's own text rather than through longValue or doubleValue. The text form keeps BigInteger and long values exact, and BigDecimal's constructor also reads exponent notation, which matters for Double: 12345678.0 prints as 1.2345678E7 and is read back as 12345678. A Double of 4711.0 becomes 4711.0 with scale one. That is not equal to 4711 under BigDecimal.equals, but all rows of one report normally share the declared type, so the set still removes repeats, and the later lookup probably compares by numeric value in the database. I leave the scale alone, because stripping zeros would turn 1200 into 1.2E+3, which is a worse thing to hand to a query.

A value that already is a BigDecimal is returned untouched, so reports that work today record the very same objects. A null also passes through as it does now: the present cast lets null by and the put stores it, and the new helper returns null for null. Whether a row without a title should be recorded at all is a separate question, and I do not want to settle it as a side effect here.

The types that cannot be converted need a different answer. JasperReports lets a field be a String, a date or a Boolean, and a field with no class given falls back to String. Parsing strings would be possible, but it would only move the failure to the first row with odd text. The comment in beforeCompile already states the policy for an unusable root query: it fails compilation with a registered error. A field of the wrong kind belongs under the same policy, so I refuse it there with a ReportException, which the method already declares, and a message saying that the field must be numeric.

The compile-time check must not be too strict, though. A field declared as Object or Number can carry a BigDecimal at run time, and such a report fills correctly today. So I accept a class if it is a kind of Number, or if a BigDecimal can be assigned to it. Integer passes on the first condition, Object on the second, and String on neither. An Object field that turns out to hold something non-numeric still fails with ClassCastException in canPrint, since only the row can reveal that.

There is one visible difference beyond the repair. A String NUFIN report whose query returns no rows, or only null titles, gets through the fill today and is now refused at compile time. I think that is right, because the report breaks as soon as it has a title to print. ReportManager registers this class under "CC" by its class object, and neither the class name nor any public signature changes, so that registration is unaffected. The comments that describe the compile check and the recording have to mention the type as well.

Tests should pin down both halves. Calling canPrint with Integer, Long, Double and BigDecimal values should return false each time and leave the matching BigDecimal recorded, and null should still not throw. Compiling designs whose NUFIN is Integer, BigDecimal or Object should succeed, while String and a date class should raise the ReportException about a numeric field. A full fill with an Integer field, followed by a check that CARTA is set on the printed titles, would cover the whole path.

@@ -1,8 +1,9 @@
 /*
  * Records which NUFIN values a report printed and stamps those Financeiro records with a letter
- * type. beforeCompile adds a zero-height static text to the root detail band and registers this
- * object as the static parameter its print-when expression calls. beforFill clears a per-thread
- * set, and canPrint adds each row's NUFIN during the fill. afterFill then sets CARTA on the
+ * type. beforeCompile requires a root NUFIN field that can hold a number, adds a zero-height
+ * static text to the root detail band and registers this object as the static parameter its
+ * print-when expression calls. beforFill clears a per-thread set, and canPrint adds each row's
+ * NUFIN, converted to BigDecimal, during the fill. afterFill then sets CARTA on the
  * collected records to the type read from the report's configuration XML.
  */
 package br.com.meldaria.modelcore.util;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
@@ -110,9 +112,14 @@
 	@Override
 	public void beforeCompile(Report report) throws ReportException {
 		Map fields = report.getRootNode().design.getFieldsMap();
-		// The print-when expression needs the NUFIN field, so a root query without it fails
-		// compilation with a registered error.
+		// The print-when expression needs the NUFIN field, so a root query without it, or with a
+		// type that can never hold a number, fails compilation with a registered error.
 		if (fields.containsKey("NUFIN")) {
+			JRField campoNuFin = (JRField)fields.get("NUFIN");
+			if (!podeSerNumerico(campoNuFin.getValueClass())) {
+				throw (ReportException)SKError.registry(TSLevel.ERROR, "CORE_E01223", new ReportException("O campo TGFFIN.NUFIN deve ser numérico na consulta do relatório."));
+			}
+			
 			JRDesignStaticText textoInvisivel = new JRDesignStaticText();
 			textoInvisivel.setHeight(0);
 			
@@ -154,7 +161,7 @@
 	// useful effect is the recording.
 	@Override
 	public Boolean canPrint(Object[] args) {
-		BigDecimal nuFin = (BigDecimal)args[0];
+		BigDecimal nuFin = converteNuFin(args[0]);
 		
 		titulosImpressos.get().put(nuFin, null);
 			
@@ -163,6 +170,24 @@
 
 
 
+	// Accepts every Number type, and also the wider types (Object, for instance) whose values may
+	// turn out to be a BigDecimal during the fill.
+	private static boolean podeSerNumerico(Class<?> tipo) {
+		return Number.class.isAssignableFrom(tipo) || tipo.isAssignableFrom(BigDecimal.class);
+	}
+
+	// The report may declare NUFIN with any numeric type. The conversion goes through the number's
+	// text so that no digit is lost; null and BigDecimal values are returned as they are.
+	private static BigDecimal converteNuFin(Object valor) {
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal)valor;
+		}
+		
+		Number numero = (Number)valor;
+		
+		return new BigDecimal(numero.toString());
+	}
+
 	// Clears the previous fill's entries so that afterFill updates only the titles from this fill.
 	@Override
 	public void beforFill(Report report) throws Exception {
